Boolean text that reads "yes" or "no" is treated as not a boolean at all, so a checkbox fed from such a value is left alone instead of being set. Both boolean helpers should accept "yes" and "no", ignoring case, alongside the current spellings.

convToBoolean and IsBoolean each check the same fixed set of spellings with equalsIgnoreCase: "1", "0", "true" and "false". Any other text makes convToBoolean return false, and IsBoolean return false too, which is how the caller tells it apart from a real false. "yes" and "no" are common ways to store or send a flag, and neither is accepted today. In the program, a checkbox is set from text only when IsBoolean passes, and the value comes from convToBoolean. So "Yes" leaves the checkbox in whatever state it already had, and "No" does not clear it.

The two methods must stay in step. IsBoolean's comment promises that it is true exactly for the spellings convToBoolean accepts, so both gain the same pair. I could pull the spellings into shared arrays and loop over them. But each method is a plain chain of equalsIgnoreCase branches, and two more branches in each keep the file's style with the smallest footprint. I am not adding looser forms like "y", "n" or padded text. That would change more results than asked for and blur what counts as a boolean.

Examples: today convToBoolean("Yes") is false and IsBoolean("Yes") is false. With the change both are true. convToBoolean("NO") stays false, but IsBoolean("NO") goes from false to true, so a caller can now tell it is a real false. Inputs like "maybe" still give false from both. A null still throws NullPointerException on the first equalsIgnoreCase call, as the comments say. The existing four spellings keep exactly their current results, because their branches come first and are untouched.

Both doc comments need updating. convToBoolean's lists what gives true and what gives false. IsBoolean's names the set of accepted spellings, which now has six entries. A test should cover "yes", "YES", "no" and "No" in both methods, confirm "1"/"0"/"true"/"false" are unchanged, and check that "y" and " yes " are still rejected by IsBoolean.

@@ -38,8 +38,8 @@
             return first.equals(second);
     }
     /**
-     * "1" and "true" give true, ignoring case; "0", "false" and any other text give false, and a
-     * null s throws NullPointerException.
+     * "1", "true" and "yes" give true, ignoring case; "0", "false", "no" and any other text give
+     * false, and a null s throws NullPointerException.
      */
     public static boolean convToBoolean(String s) {
         if(s.equalsIgnoreCase("1"))
@@ -50,11 +50,15 @@
             return true;
         else if(s.equalsIgnoreCase("false"))
             return false;
+        else if(s.equalsIgnoreCase("yes"))
+            return true;
+        else if(s.equalsIgnoreCase("no"))
+            return false;
         return  false;
     }
 
     /**
-     * True only for the four spellings convToBoolean accepts, so a caller can tell a real false
+     * True only for the six spellings convToBoolean accepts, so a caller can tell a real false
      * from text that is not a boolean; null throws.
      */
     public static boolean IsBoolean(String s) {
@@ -65,6 +69,10 @@
         else if(s.equalsIgnoreCase("true"))
             return true;
         else if(s.equalsIgnoreCase("false"))
+            return true;
+        else if(s.equalsIgnoreCase("yes"))
+            return true;
+        else if(s.equalsIgnoreCase("no"))
             return true;
         return  false;
     }
